Opening a module from the life tab fails whenever the tab's groups are not filled in yet. The helper waits only until the group list has an adapter, then scans it once and gives up with "no module …" if the module is not there at that moment. If the adapter is attached first and rows arrive later from the server, or a later group fills in after an earlier one, a test fails even though the module appears a moment afterwards. Opening a module should wait, within the same time limit, until the named module is actually there.

Today openModule starts the app, taps the life tab button and waits until mListView exists and has an adapter. It then reads the adapter once. For each group row it builds the row view, takes its item_list grid and looks for a grid item whose map has the wanted "name". If it finds one, it clicks that cell, takes the next started intent and launches it. If the single pass finds nothing, it throws an AssertionError saying "no module" plus the name.

The weak spot is the wait. An adapter being present says nothing about whether it has rows yet. A list screen backed by a server, and this base class extends ServerTestBase, commonly attaches an empty or partial adapter at once and fills it when the reply comes in. In that case the for loop over groups.getAdapter().getCount() runs zero times, or misses the group that holds the module, and the test fails at once instead of waiting for the data. The 20000 limit is then never used for the one thing it is meant to cover.

Take openModule("机场") as an example. Suppose the group adapter is attached with zero rows. Under the present lines the condition is true at once, the outer loop does nothing, and the call throws "no module 机场" almost immediately. Under the new lines the wait asks whether any group's grid holds a cell named "机场". It keeps asking until the rows arrive, then opens the module as before. A second case is when the first group has loaded and the group with "机场" comes later. The old pass fails, and the new wait holds until that group shows up.

The fix is to make the wait condition the same search that decides success. I pull the search into a static helper, moduleGrid, that takes the activity and the name. It returns the grid that holds the module, or null while mListView, its adapter or the right group is missing. A second helper, modulePosition, returns the module's index within a grid adapter, or -1. openModule waits on moduleGrid(main, name) != null with the same 20000 limit. It then asks for the grid once more, clicks the cell at the index modulePosition gives, and does the rest as today.

I considered only changing the wait to require getCount() > 0. That still fails when groups fill in one by one, or when the first rows are placeholders. Waiting on "the named module exists" is the condition the test actually needs, and it costs nothing extra. The search builds fresh row views on each poll, exactly as the single pass does now, so nothing about the clicked grid changes.

The click itself stays the same. The cell view comes from modules.getView(i, null, grid) on a freshly built grid. The id passed is still i. nextStarted uses the same 1000, the message still carries the name, and settle still waits 1500. The items are still cast to Map. A grid whose items are not maps fails the way it fails today and is not quietly skipped, because swallowing that would hide a real layout change.

Whether waitFor throws or simply returns when its time runs out still has to be checked; probably it returns. Either way openModule looks up the grid again after the wait. If that still gives null, it throws the same AssertionError with the same "no module " text as before. A module that never appears keeps its failure and only reports it after the full wait rather than at once. That is the intended trade: slower failure for a missing module, no false failure for a slow one.

Edge cases: mListView may not exist yet right after the tab button is tapped, and moduleGrid handles that by returning null rather than throwing inside the wait. A group row without an item_list grid, such as a header row, is skipped as it is today. If the module sits in several groups, the first group in adapter order wins, which matches the present first-match order. The lambda captures only main and name, and both are effectively final.

The doc comment of openModule gets a short mention that it waits for the life tab's modules to load. The helpers go at the end of the class as private static methods, so subclasses keep the same visible surface. Callers such as the airport and road traffic tests keep calling openModule with a module name and get the opened screen as before. No import is needed, since GridView, ListView, ListAdapter and Map are already imported.

A test that pins this down would attach an empty group adapter and fill it after a delay shorter than the limit, then check that openModule still returns the module's screen. A second test would check that a name which never appears still ends in the "no module" assertion.

@@ -23,25 +23,24 @@
  */
 public abstract class ServiceTestBase extends ServerTestBase {
 
-    /** Starts the app, taps the module called name in the life tab and returns the screen it opens. */
+    /**
+     * Starts the app, taps the module called name in the life tab and returns the screen it opens.
+     * Waits until the life tab's groups hold the module, since they may fill in after the list is set up.
+     */
     protected Activity openModule(String name) throws Exception {
         Activity main = startApp();
         main.findViewById(R.id.tab_life_btn).performClick();
-        waitFor(() -> main.findViewById(R.id.mListView) != null && ((ListView) main.findViewById(R.id.mListView)).getAdapter() != null, 20000);
-        ListView groups = (ListView) main.findViewById(R.id.mListView);
-        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
-            GridView grid = (GridView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.item_list);
-            ListAdapter modules = grid == null ? null : grid.getAdapter();
-            for (int i = 0; modules != null && i < modules.getCount(); i++) {
-                if (name.equals(((Map<?, ?>) modules.getItem(i)).get("name"))) {
-                    grid.performItemClick(modules.getView(i, null, grid), i, i);
-                    Intent next = nextStarted(main, 1000);
-                    assertNotNull(name, next);
-                    Activity screen = launch(next);
-                    settle(1500);
-                    return screen;
-                }
-            }
+        waitFor(() -> moduleGrid(main, name) != null, 20000); // the groups may load after the adapter is set
+        GridView grid = moduleGrid(main, name);
+        if (grid != null) {
+            ListAdapter modules = grid.getAdapter();
+            int i = modulePosition(modules, name);
+            grid.performItemClick(modules.getView(i, null, grid), i, i);
+            Intent next = nextStarted(main, 1000);
+            assertNotNull(name, next);
+            Activity screen = launch(next);
+            settle(1500);
+            return screen;
         }
         throw new AssertionError("no module " + name);
     }
@@ -113,4 +112,27 @@
         }
         return null;
     }
+
+    /** The grid of the life tab holding the module called name, or null while it is not there yet. */
+    private static GridView moduleGrid(Activity main, String name) {
+        ListView groups = (ListView) main.findViewById(R.id.mListView);
+        ListAdapter adapter = groups == null ? null : groups.getAdapter();
+        for (int g = 0; adapter != null && g < adapter.getCount(); g++) {
+            GridView grid = (GridView) adapter.getView(g, null, groups).findViewById(R.id.item_list);
+            if (grid != null && modulePosition(grid.getAdapter(), name) >= 0) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the module called name in a module grid's adapter, or -1. */
+    private static int modulePosition(ListAdapter modules, String name) {
+        for (int i = 0; modules != null && i < modules.getCount(); i++) {
+            if (name.equals(((Map<?, ?>) modules.getItem(i)).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
